Code that holds a record set through IRecordSet can only reach cells, columns and sorting by numeric position. To work with a named column, callers must look up the position themselves and then pass it on, and a misspelled name quietly becomes whatever position the lookup returns. The concrete class already offers reading a cell by column name, but the interface does not. The interface should let callers read and write a cell, fetch a column, test that a column exists and sort, all by column name. An unknown name should fail clearly.

The interface describes a record set entirely in terms of column indexes: getValueAt(int, int), setValueAt(Object, int, int), getColumn(int), existeColumna(int) and sortByColumn(int, boolean). The one bridge from names to indexes is getColumnPosition(String). A caller that knows only a column name, which is the usual situation after a query, has to chain the two calls by hand every time. The concrete RecordSet already has a getValueAt(int, String), since code elsewhere calls rs.getValueAt(0, "b"). That only helps code holding the concrete type, so anything written against IRecordSet cannot use it.

The hand-chained form also has a silent failure mode. rs.getValueAt(0, rs.getColumnPosition("EDAT")) passes along whatever getColumnPosition yields for an unknown name. That is probably a negative sentinel, and the index-based method then does whatever it does with an out-of-range index. Nothing tells the caller that the real mistake is a bad name.

I want name-based counterparts declared on the interface. I can only change the interface, and RecordSet implements it, so new abstract methods would break RecordSet for every method it does not already have with exactly that signature. Default methods avoid that. Each one is built only from operations the interface already declares, so every implementation gets it for free. Where RecordSet already defines the same signature, as with getValueAt(int, String), the class method wins over the default and its behaviour stays exactly as it is today. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings before relying on it.

I keep the set small and tied to what the interface already exposes by index. First, existeColumna(String) mirrors existeColumna(int) and is written as existeColumna(getColumnPosition(name)). That way I make no assumption about which value getColumnPosition returns for a missing name. Whatever it returns, the existing index check decides. Next come getValueAt(int, String) and setValueAt(Object, int, String), then getColumn(String), and finally sortByColumn(String, boolean). I leave out removeColumn and interchangeColumns by name. They are less common, and a concrete class could already have a same-named method with a different return type, which would then clash.

Each default resolves the name, checks it with existeColumna(int) and throws IllegalArgumentException with the text "Columna inexistente: " plus the name when the check fails. I repeat that three-line check in each method rather than sharing it. A private interface method needs Java 9. A public helper would add one more public method that nobody asked for, and every implementor would inherit it. The duplication is four short blocks, and each method stays readable on its own. Name matching is whatever getColumnPosition does. Column identifiers come out uppercased (addColumn("ciudad") ends up as "CIUDAD"), so the lookup is probably case-insensitive or uppercases the name. The new methods inherit that behaviour and do not second-guess it.

Take a record set with columns NOMBRE and EDAD and one row "ana", 9, held as an IRecordSet. Today ir.getValueAt(0, "EDAD") does not compile against the interface. The caller writes ir.getValueAt(0, ir.getColumnPosition("EDAD")) and gets 9. With the new defaults, ir.getValueAt(0, "EDAD") compiles and also gives 9. On a RecordSet it runs the class's own method, on any other implementation the default. ir.sortByColumn("EDAD", true) sorts exactly as ir.sortByColumn(1, true) does. For a typo, an implementation relying on the default raises IllegalArgumentException with "Columna inexistente: EDAT" instead of handing a bad index to getValueAt(int, int). ir.existeColumna("EDAT") simply returns false.

The single-argument getColumn(String) and the two-argument sortByColumn(String, boolean) cannot be confused with their int overloads, because a String literal never converts to int. existeColumna(String) versus existeColumna(int) is likewise unambiguous. Existing calls such as rs.getValueAt(0, "b"), rs.sortByColumn(1, true) and rs.getColumn(col) resolve to the same methods as before. The one risk is a concrete class that already has one of these signatures with an incompatible return type. RecordSet's getValueAt(int, String) is used as a value, so it probably returns Object, which matches.

I also extend the interface Javadoc to say that columns can be addressed by name. The Javadoc on the new getValueAt pair states that these are defaults which an implementation may override. That matters because RecordSet's own getValueAt(int, String) may not throw for an unknown name.

A test should pin down a small anonymous or minimal implementation, or a RecordSet accessed through IRecordSet. Reading and writing by name must hit the same cell as by index. existeColumna must return true for an existing name and false for a bogus one. getColumn(String) must equal getColumn(int) for the resolved position. sortByColumn by name must give the same order as by index. The default must throw IllegalArgumentException for an unknown name.

@@ -11,6 +11,9 @@
 
 /**
  * Description: Definición de las propiedades de un registro
+ *
+ * Besides positional access, cells, columns and sorting can be addressed by column name; names
+ * are resolved with getColumnPosition.
  */
 
 public interface IRecordSet {
@@ -30,6 +33,14 @@
     public abstract void setColumnModel(HashTableColumnModel tcm);
     public abstract int getColumnPosition(String ai_stNombreColumna);
 
+    /**
+     * Tells whether a column with the given name exists. The name is matched as getColumnPosition
+     * matches it, and the resulting position is checked with existeColumna(int).
+     */
+    public default boolean existeColumna(String ai_stNombreColumna) {
+        return existeColumna(getColumnPosition(ai_stNombreColumna));
+    }
+
     public abstract int getColumnCount();
     public abstract String getColumnName(int columnIndex);
     public abstract Class getColumnClass(int columnIndex);
@@ -38,6 +49,25 @@
     public abstract Hashtable getTable();
     public abstract Object getValueAt(int row, int col);
     public abstract void setValueAt(Object value, int row, int col);
+    /**
+     * Name-based counterparts of getValueAt and setValueAt. These defaults resolve the name with
+     * getColumnPosition and throw IllegalArgumentException for an unknown column instead of
+     * passing an invalid position on; implementations may override them.
+     */
+    public default Object getValueAt(int row, String columnName) {
+        int col = getColumnPosition(columnName);
+        if (!existeColumna(col)) {
+            throw new IllegalArgumentException("Columna inexistente: " + columnName);
+        }
+        return getValueAt(row, col);
+    }
+    public default void setValueAt(Object value, int row, String columnName) {
+        int col = getColumnPosition(columnName);
+        if (!existeColumna(col)) {
+            throw new IllegalArgumentException("Columna inexistente: " + columnName);
+        }
+        setValueAt(value, row, col);
+    }
     public abstract void moveRow(int start, int end, int newrow);
     public abstract void insertRow(int row,java.lang.Object[] rowData);
     public abstract void interchangeRows(int row,int otherRow);
@@ -49,6 +79,13 @@
     public abstract Vector getRecords();
     public abstract Vector getRow(int row);
     public abstract Vector getColumn(int col);
+    public default Vector getColumn(String columnName) {
+        int col = getColumnPosition(columnName);
+        if (!existeColumna(col)) {
+            throw new IllegalArgumentException("Columna inexistente: " + columnName);
+        }
+        return getColumn(col);
+    }
     public abstract void interchangeColumns(int column,int otherColumn);
     /**
      * Two overloads accept identifiers as an array or a Vector, matching the paired array and
@@ -67,6 +104,13 @@
     public abstract void removeRow(int row);
     public abstract void removeColumn(int column);
     public abstract void sortByColumn(int col, boolean ascendente);
+    public default void sortByColumn(String columnName, boolean ascendente) {
+        int col = getColumnPosition(columnName);
+        if (!existeColumna(col)) {
+            throw new IllegalArgumentException("Columna inexistente: " + columnName);
+        }
+        sortByColumn(col, ascendente);
+    }
     /**
      * Object already supplies toString, so redeclaring it here does not oblige any implementor to
      * override it.
